The account tests stop too early. Registering and setting a new password by phone are checked only by looking at the stored row, so nothing shows that the resulting account can be used to log in, or that the old password stops working. After a refused login, a mistyped SMS code, a logout or the first-login profile, no test tries the obvious next step either. Please make these tests carry on to the login screen, check that every login ends in a session for the right user, and cover a wrong code on the forgotten-password screen and a second account after logging out.

The account tests each perform one job and then look at its direct trace. Registration reads the row for 15000000008, compares its `pwd` with `MD5.hex_md5("abc123")`, checks that the student name is empty, and ends. The forgotten password test does the same with `qwe789`. Both have just reached a `Student_DengRuActivity`, which is exactly where a user would try the new credentials, and neither uses it.

That leaves a real gap. A stored hash is only half of what these jobs promise. If the login screen sent something different from what the registration or reset screen stored, both tests would still pass, because they compare the store with a hash computed in the test. What matters to a user is that the password just chosen opens the account, and after a reset also that the previous one no longer does.

The refusals have a similar weakness. The wrong password test enters `654321`, waits for `密码错误`, and checks that the screen stays open with no token and no saved password. The wrong code test checks the message and that no row exists. Neither shows that the user can recover on the same screen, which is the reason for keeping the screen open.

The obstacle is in the helpers. `submitLogin` takes a main screen, opens the login screen itself, and always types `SEED_MOBILE` with `123456`. A test that already holds a login screen, or wants another account, cannot use it. So I let it take the login screen, the mobile, the password and the remember flag, and leave `logIn` as the short form for the seed user. Tests that call `logIn` keep their calls as they are.

An alternative is to call the store for a session directly, or to paste the typing steps into each test. The first skips the screen whose behaviour is in question. The second repeats the same four actions in half a dozen places. One helper that acts as the user does is smaller and keeps the waiting in one spot.

Since every successful login on the login screen goes through that helper, it is also the right place to check whose session results. It looks up the id for the mobile in `users` and compares it with the owner of `SPUtils.getTK()`. I compare them as strings because `row` hands back plain objects, and the numeric type of an id is not what the test is about. This makes every test that logs in a little stricter, including those that only use `logIn` as a first step.

I keep the order of typing, ticking and pressing inside the helper. Ticking the remember box before the fields are filled might matter to a listener on that box, and I have no reason to find out here. The wait for the login screen to finish also stays before the session check, because the login goes through a request and the token cannot be expected any earlier.

Take the registration of 15000000008 with `abc123`. Under the present lines the test ends once the `pwd` hash matches and the student name is `""`. Under the new lines it continues: the same mobile and password go into the login screen, the session must belong to the id in that row, and the next screen must be `JiBenZiLiaoAddActivity`. That destination follows from the empty name, since the first-login test already gets the profile screen by blanking the seed student's name.

Now take the reset from `123456` to `qwe789`. At present the test finishes on the stored hash. Afterwards it enters `123456` on the login screen that follows and expects `密码错误`, an open screen and an empty token, and then enters `qwe789` and expects the main screen. Trying the old password first matters, because a successful login finishes the screen.

The wrong code on the forgotten-password screen has no case at all today. I do not know the text of that refusal, so the new case waits for any toast that differs from the one before the button was pressed, and then requires that it is not the success text. The screen must stay open, the stored `pwd` must equal the value read beforehand, and the seed password must still log in after a fresh start. That a refusal shows a toast there is an inference from how the registration screen behaves, and it still has to be checked by running the test.

For registration the wrong code is corrected in place. After `您输入验证码有误，请重新输入！` and the check that no row exists, the test types the code that was really sent and submits the same form again. The account must then log in. The trick for choosing a code that is certainly wrong, `111111` when the real one is `000000` and `000000` otherwise, is now needed on two screens, so it moves into a helper.

Logging out gets two continuations. The same user logs in again and must receive a token different from the one dropped, with the chat logged in once more. Separately, a second account is registered after the logout and logs in on the same phone. There the session must belong to the new user and not to user 1, which would expose a screen or preference still holding on to the first account. The first-login test also logs out and back in, and must reach the main screen directly now that the name is `陈一鸣`.

To support this I gather the registration steps, the reset steps and the logout press into small helpers. The steps themselves stay what they were: the registration still waits for both the code and the session id, still expects `注册成功，请登录`, and the logout still waits for `注销成功`. In the taken-mobile test, the wait for the second number now also requires that the code exists, which only removes a possible race before the code is read.

No existing check is loosened, and only the tests change. If one of the new steps fails, that points either at a real fault in the app or at an assumption about a screen that needs correcting, and the place where it stops should tell which. The mobiles stay distinct between tests, 15000000008, 15000000009 and now 15000000010, so that no case rests on a row another one created.

@@ -37,9 +37,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The account jobs: register, log in, first-login profile, silent login, forgotten password, session expiry, log out. */
+/**
+ * The account jobs: register, log in, first-login profile, silent login, forgotten password, session expiry, log out;
+ * and that the login screen takes the account as each job leaves it.
+ */
 public class AccountTest extends AppTest {
 	private static final String SEED_MOBILE = "13800000001";
+	private static final String SEED_PASSWORD = "123456";
 
 	@Before
 	public void freshStatics() {
@@ -59,20 +63,14 @@
 		Student_XieYiActivity terms = next(reg, Student_XieYiActivity.class);
 		assertEquals("file:///android_asset/student_Agreement.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
 		terms.getAssets().open("student_Agreement.html").close();
-		type(reg, R.id.edt_zhuce_zhanghao, "15000000008");
-		click(reg, R.id.lay_zhuce_huoquyanzhengma);
-		waitUntil("the SMS code", () -> code("15000000008") != null && sessionId(reg) != null);
-		type(reg, R.id.edt_zhuce_yanzhengma, code("15000000008"));
-		type(reg, R.id.edt_zhuce_mima, "abc123");
-		type(reg, R.id.edt_zhuce_querenmima, "abc123");
-		tick(reg, R.id.cb_zhuce_tongyi);
-		click(reg, R.id.tv_zhuce_queding);
-		waitUntil("the registration", reg::isFinishing);
-		assertEquals("注册成功，请登录", toast());
-		next(reg, Student_DengRuActivity.class);
+		askForRegisterCode(reg, "15000000008");
+		fillInRegistration(reg, code("15000000008"), "abc123");
+		Student_DengRuActivity again = submitRegistration(reg);
 		Map<String, Object> user = row("users", "mobile", "15000000008");
 		assertEquals(MD5.hex_md5("abc123"), user.get("pwd"));
 		assertEquals("", row("students", "userId", user.get("id")).get("name"));
+		// the new account opens, and has its profile still to fill in
+		next(submitLogin(again, "15000000008", "abc123", false), JiBenZiLiaoAddActivity.class);
 	}
 
 	@Test
@@ -86,16 +84,15 @@
 		click(reg, R.id.lay_zhuce_huoquyanzhengma);
 		waitUntil("the refusal", () -> "该手机号已注册".equals(toast()));
 		assertEquals("重新获取", ((TextView) reg.findViewById(R.id.tv_zhuce_jishi)).getText().toString()); // no code sent: no countdown
-		type(reg, R.id.edt_zhuce_zhanghao, "15000000009");
-		click(reg, R.id.lay_zhuce_huoquyanzhengma);
-		waitUntil("the SMS code", () -> sessionId(reg) != null);
-		type(reg, R.id.edt_zhuce_yanzhengma, "000000".equals(code("15000000009")) ? "111111" : "000000");
-		type(reg, R.id.edt_zhuce_mima, "abc123");
-		type(reg, R.id.edt_zhuce_querenmima, "abc123");
-		tick(reg, R.id.cb_zhuce_tongyi);
+		askForRegisterCode(reg, "15000000009");
+		fillInRegistration(reg, wrongCode("15000000009"), "abc123");
 		click(reg, R.id.tv_zhuce_queding);
 		assertEquals("您输入验证码有误，请重新输入！", toast());
 		assertEquals(null, row("users", "mobile", "15000000009"));
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.edt_zhuce_yanzhengma, code("15000000009")); // the same form takes the right code
+		Student_DengRuActivity again = submitRegistration(reg);
+		next(submitLogin(again, "15000000009", "abc123", false), JiBenZiLiaoAddActivity.class);
 	}
 
 	@Test
@@ -113,7 +110,8 @@
 	@Test
 	public void firstLoginFillsInTheBasicProfile() {
 		row("students", "userId", 1).put("name", ""); // the seed user has not filled in the profile yet
-		JiBenZiLiaoAddActivity profile = next(submitLogin(start(), false), JiBenZiLiaoAddActivity.class);
+		JiBenZiLiaoAddActivity profile = next(submitLogin(loginScreen(start()), SEED_MOBILE, SEED_PASSWORD, false),
+				JiBenZiLiaoAddActivity.class);
 		TextView stuId = profile.findViewById(R.id.tv_jibenziliao_xuehao);
 		waitUntil("the profile", () -> "1".equals(stuId.getText().toString()));
 		type(profile, R.id.edt_jibenziliao_xingming, "陈一鸣");
@@ -125,11 +123,13 @@
 				new Intent().putExtra("quyu", "厦门市,思明区,350200,350203")); // the user picks an area
 		click(profile, R.id.ima_jibenziliao_queding);
 		waitUntil("the saved profile", profile::isFinishing);
-		next(profile, Student_MainActivity.class);
+		Student_MainActivity main = next(profile, Student_MainActivity.class);
 		Map<String, Object> student = row("students", "userId", 1);
 		assertEquals("陈一鸣", student.get("name"));
 		assertEquals("350203", String.valueOf(student.get("area")));
 		assertEquals("陈一鸣", row("users", "id", 1).get("name"));
+		// the next login does not ask for the profile again
+		next(submitLogin(pressLogOut(main), SEED_MOBILE, SEED_PASSWORD, false), Student_MainActivity.class);
 	}
 
 	@Test
@@ -171,32 +171,49 @@
 	public void logOut() {
 		Student_MainActivity main = logIn(start(), false);
 		String token = SPUtils.getTK();
-		Constans.mTabHost.setCurrentTab(4);
-		ShadowLooper.idleMainLooper();
-		click(main, R.id.wode_lay_exit);
-		waitUntil("the logout", () -> "注销成功".equals(toast()));
-		next(main, Student_DengRuActivity.class);
+		Student_DengRuActivity login = pressLogOut(main);
 		assertEquals("", SPUtils.getTK());
 		assertEquals(null, tokenOwner(token));
 		assertFalse(EMChatManager.getInstance().isLoggedIn());
+		next(submitLogin(login, SEED_MOBILE, SEED_PASSWORD, false), Student_MainActivity.class); // and back in
+		assertFalse(token.equals(SPUtils.getTK()));
+		waitUntil("the chat login", () -> EMChatManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void anotherAccountAfterLoggingOut() {
+		Student_DengRuActivity login = pressLogOut(logIn(start(), false));
+		click(login, R.id.tv_zhuce);
+		Student_ZhuCeMainActivity reg = next(login, Student_ZhuCeMainActivity.class);
+		askForRegisterCode(reg, "15000000010");
+		fillInRegistration(reg, code("15000000010"), "abc123");
+		Student_DengRuActivity again = submitRegistration(reg);
+		next(submitLogin(again, "15000000010", "abc123", false), JiBenZiLiaoAddActivity.class);
+		assertFalse("1".equals(String.valueOf(tokenOwner(SPUtils.getTK())))); // no longer the seed user's session
 	}
 
 	@Test
 	public void newPasswordByPhone() {
-		Student_DengRuActivity login = loginScreen(start());
-		click(login, R.id.tv_dengru_wangjimima);
-		Student_WangJiMiMaActivity forgot = next(login, Student_WangJiMiMaActivity.class);
-		type(forgot, R.id.edt_shoujizhaohui_zhanghao, SEED_MOBILE);
-		click(forgot, R.id.lay_shoujizhaohui_huoquyanzhengma);
-		waitUntil("the SMS code", () -> code(SEED_MOBILE) != null);
-		waitUntil("the reply", () -> ReflectionHelpers.getField(forgot.getSupportFragmentManager().getFragments().get(0), "code") != null);
-		type(forgot, R.id.edt_shoujizhaohui_yazhengma, code(SEED_MOBILE));
-		type(forgot, R.id.edt_shoujizhaohui_mima, "qwe789");
-		type(forgot, R.id.edt_shoujizhaohui_querenmima, "qwe789");
-		click(forgot, R.id.lay_shoujizhaohui_tijiao);
+		Student_WangJiMiMaActivity forgot = askForNewPasswordCode(loginScreen(start()));
+		submitNewPassword(forgot, code(SEED_MOBILE), "qwe789");
 		waitUntil("the new password", () -> "密码修改成功，请登录".equals(toast()));
-		next(forgot, Student_DengRuActivity.class);
+		Student_DengRuActivity login = next(forgot, Student_DengRuActivity.class);
 		assertEquals(MD5.hex_md5("qwe789"), row("users", "mobile", SEED_MOBILE).get("pwd"));
+		refuseLogin(login, SEED_MOBILE, SEED_PASSWORD); // the old password is gone
+		next(submitLogin(login, SEED_MOBILE, "qwe789", false), Student_MainActivity.class);
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldPassword() {
+		Object pwd = row("users", "mobile", SEED_MOBILE).get("pwd");
+		Student_WangJiMiMaActivity forgot = askForNewPasswordCode(loginScreen(start()));
+		String before = String.valueOf(toast());
+		submitNewPassword(forgot, wrongCode(SEED_MOBILE), "qwe789");
+		waitUntil("the refusal", () -> !before.equals(String.valueOf(toast())));
+		assertFalse("密码修改成功，请登录".equals(toast()));
+		assertFalse(forgot.isFinishing());
+		assertEquals(pwd, row("users", "mobile", SEED_MOBILE).get("pwd"));
+		logIn(start(), false); // the old password still opens the account
 	}
 
 	@Test
@@ -205,12 +222,10 @@
 		type(login, R.id.edt_dengru_zhanghao, SEED_MOBILE);
 		click(login, R.id.lay_dengru_dengru);
 		assertEquals("密码不能为空！", toast());
-		type(login, R.id.edt_dengru_mima, "654321");
-		click(login, R.id.lay_dengru_dengru);
-		waitUntil("the refusal", () -> "密码错误".equals(toast()));
-		assertFalse(login.isFinishing());
-		assertEquals("", SPUtils.getTK());
+		refuseLogin(login, SEED_MOBILE, "654321");
 		assertEquals("", SPUtils.getSValues("psw"));
+		// the same screen takes the right password
+		next(submitLogin(login, SEED_MOBILE, SEED_PASSWORD, false), Student_MainActivity.class);
 	}
 
 	// ---- helpers
@@ -227,19 +242,41 @@
 
 	/** The seed user logs in on the login screen that the 我的 tab opens; returns the main screen that follows. */
 	private static Student_MainActivity logIn(Student_MainActivity main, boolean remember) {
-		return next(submitLogin(main, remember), Student_MainActivity.class);
-	}
-
-	private static Student_DengRuActivity submitLogin(Student_MainActivity main, boolean remember) {
-		Student_DengRuActivity login = loginScreen(main);
-		type(login, R.id.edt_dengru_zhanghao, SEED_MOBILE);
-		type(login, R.id.edt_dengru_mima, "123456");
+		return next(submitLogin(loginScreen(main), SEED_MOBILE, SEED_PASSWORD, remember), Student_MainActivity.class);
+	}
+
+	/** Logs in on the given login screen; the session that follows must be that user's. */
+	private static Student_DengRuActivity submitLogin(Student_DengRuActivity login, String mobile, String password,
+			boolean remember) {
+		type(login, R.id.edt_dengru_zhanghao, mobile);
+		type(login, R.id.edt_dengru_mima, password);
 		if (remember) {
 			tick(login, R.id.cb_dengru_rember);
 		}
 		click(login, R.id.lay_dengru_dengru);
 		waitUntil("the login", login::isFinishing);
+		assertEquals(String.valueOf(row("users", "mobile", mobile).get("id")),
+				String.valueOf(tokenOwner(SPUtils.getTK())));
 		return login;
+	}
+
+	/** The login screen turns the password down: it stays open, and there is no session. */
+	private void refuseLogin(Student_DengRuActivity login, String mobile, String password) {
+		type(login, R.id.edt_dengru_zhanghao, mobile);
+		type(login, R.id.edt_dengru_mima, password);
+		click(login, R.id.lay_dengru_dengru);
+		waitUntil("the refusal", () -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SPUtils.getTK());
+	}
+
+	/** Logs out on the 我的 tab; returns the login screen that follows. */
+	private Student_DengRuActivity pressLogOut(Student_MainActivity main) {
+		Constans.mTabHost.setCurrentTab(4);
+		ShadowLooper.idleMainLooper();
+		click(main, R.id.wode_lay_exit);
+		waitUntil("the logout", () -> "注销成功".equals(toast()));
+		return next(main, Student_DengRuActivity.class);
 	}
 
 	/**
@@ -261,6 +298,45 @@
 		return next(main, Student_DengRuActivity.class);
 	}
 
+	private static void askForRegisterCode(Student_ZhuCeMainActivity reg, String mobile) {
+		type(reg, R.id.edt_zhuce_zhanghao, mobile);
+		click(reg, R.id.lay_zhuce_huoquyanzhengma);
+		waitUntil("the SMS code", () -> code(mobile) != null && sessionId(reg) != null);
+	}
+
+	private static void fillInRegistration(Student_ZhuCeMainActivity reg, String code, String password) {
+		type(reg, R.id.edt_zhuce_yanzhengma, code);
+		type(reg, R.id.edt_zhuce_mima, password);
+		type(reg, R.id.edt_zhuce_querenmima, password);
+		tick(reg, R.id.cb_zhuce_tongyi);
+	}
+
+	/** Sends the filled-in form; returns the login screen that follows. */
+	private Student_DengRuActivity submitRegistration(Student_ZhuCeMainActivity reg) {
+		click(reg, R.id.tv_zhuce_queding);
+		waitUntil("the registration", reg::isFinishing);
+		assertEquals("注册成功，请登录", toast());
+		return next(reg, Student_DengRuActivity.class);
+	}
+
+	/** The forgotten-password screen, with the SMS code for the seed user on its way. */
+	private static Student_WangJiMiMaActivity askForNewPasswordCode(Student_DengRuActivity login) {
+		click(login, R.id.tv_dengru_wangjimima);
+		Student_WangJiMiMaActivity forgot = next(login, Student_WangJiMiMaActivity.class);
+		type(forgot, R.id.edt_shoujizhaohui_zhanghao, SEED_MOBILE);
+		click(forgot, R.id.lay_shoujizhaohui_huoquyanzhengma);
+		waitUntil("the SMS code", () -> code(SEED_MOBILE) != null);
+		waitUntil("the reply", () -> ReflectionHelpers.getField(forgot.getSupportFragmentManager().getFragments().get(0), "code") != null);
+		return forgot;
+	}
+
+	private static void submitNewPassword(Student_WangJiMiMaActivity forgot, String code, String password) {
+		type(forgot, R.id.edt_shoujizhaohui_yazhengma, code);
+		type(forgot, R.id.edt_shoujizhaohui_mima, password);
+		type(forgot, R.id.edt_shoujizhaohui_querenmima, password);
+		click(forgot, R.id.lay_shoujizhaohui_tijiao);
+	}
+
 	private static void tick(Activity a, int id) {
 		a.findViewById(id).performClick();
 		assertTrue(((CompoundButton) a.findViewById(id)).isChecked());
@@ -275,6 +351,11 @@
 	private static String code(String mobile) {
 		Map<String, Map<String, Object>> codes = ReflectionHelpers.getStaticField(store(), "codes");
 		return codes.containsKey(mobile) ? (String) codes.get(mobile).get("code") : null;
+	}
+
+	/** A code other than the one sent to the phone. */
+	private static String wrongCode(String mobile) {
+		return "000000".equals(code(mobile)) ? "111111" : "000000";
 	}
 
 	/** The user id that the stand-in keeps for a token, or null. */
